Plugins loaded through the SDK wrapper get only the activity lifecycle events it forwards today. Several events that SDK plugins commonly need never reach them: runtime permission results, low-memory and trim-memory warnings, window focus changes, and the window being detached. A plugin that needs these has no way to receive them, so it has to hook the activity directly, which the wrapper is meant to avoid. The wrapper should forward these events too, with the same name-based, registration-order behaviour as the existing events, so the activity can pass them on.

The wrapper keeps three static lists in step by index: the plugin classes, one instance per class, and the public method names of each class. Every forwarding method walks the lists in registration order. When a plugin's recorded names contain the event name, it looks up that method with exact parameter types and invokes it on the plugin's instance. A plugin implements no interface; it only declares a public method with the right name and signature.

The set of events is fixed by which forwarding methods exist. Today that set covers the main lifecycle steps, activity results, new intents, back presses, configuration changes, saving and restoring state, and attaching to the window. A plugin that declares a public onRequestPermissionsResult(int, String[], int[]) is registered normally, and its method names include that name, but no forwarding method ever looks for it, so it is never called. The same holds for onLowMemory, onTrimMemory(int), onWindowFocusChanged(boolean) and onDetachedFromWindow.

These are the events an SDK plugin most often needs beyond the basic lifecycle. Permission results matter most, because a plugin that asks for a runtime permission learns the outcome only there. Memory warnings let a plugin drop caches. Focus changes are how ad and video SDKs pause and resume playback. Window detachment is the counterpart of the attach event that is already forwarded.

I am adding one forwarding method per event and copying the shape of the existing ones exactly. Each has a single try around the loop, the name check against mClassMethods, a getMethod with exact parameter types, and an invoke on mObjects.get(i). Any exception goes to printStackTrace. This keeps the new events predictable for anyone who already knows how the old ones behave. That includes the known quirk that a failure in one plugin ends the loop, so later plugins miss that one event.

The code suggests another route: a generic forwarding method that takes an event name and an argument list and builds the parameter types from the arguments' classes. I am not taking it. Building types from runtime classes gets primitives wrong. An int argument becomes Integer.class, which does not find a method declared with int, so every caller would have to pass types explicitly. It would also hide the supported events behind strings. Typed methods give the activity compile-time signatures that mirror its own callbacks, and each one states in one place which signature a plugin must declare.

The parameter types need care. For onRequestPermissionsResult the lookup uses Integer.TYPE, String[].class and int[].class, which matches the usual Android signature. The request code is boxed with Integer.valueOf, just as onActivityResult already does. The two arrays go into the argument array as they are, so the plugin sees the same array objects the activity received. Because I build the Object[] explicitly with the three elements, the String[] is not spread into separate arguments. onTrimMemory uses Integer.TYPE and a boxed level. onWindowFocusChanged uses Boolean.TYPE with Boolean.valueOf(hasFocus). invoke unboxes both back into the primitive parameters. onLowMemory and onDetachedFromWindow take no arguments and use new Class[0] and new Object[0], as onResume and the other no-argument events do.

As an example, take a plugin declaring public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). The activity would forward requestCode 7, permissions {"android.permission.CAMERA"} and grantResults {0}. Under the present lines nothing happens, because no forwarding method exists. Under the new lines, the name check passes and getMethod finds the exact signature. The plugin is then called with 7 and those same two arrays.

A second example shows the exact-signature rule. Suppose a plugin declares onTrimMemory(Integer level) with the boxed type. Its recorded names contain "onTrimMemory", so the name check passes. But getMethod with Integer.TYPE throws NoSuchMethodException, the catch prints it, and the loop stops. Any plugin registered after it misses that trim event. This is the same behaviour the file already documents for onActivityResult with Integer parameters. I note it in a comment next to the lookup rather than change it, since changing it would alter how every event behaves.

Placement follows the file's existing grouping. onRequestPermissionsResult goes right after onActivityResult, since both deliver the outcome of a request the activity made. onLowMemory and onTrimMemory go after onStop, among the process-level lifecycle events. onWindowFocusChanged goes after onConfigurationChanged, with the other state changes the activity reacts to. onDetachedFromWindow goes after onAttachedToWindow, so the pair sits together.

The class header comment describes the dispatch model in general terms and does not list events, so nothing in it becomes false. Still, I am adding a sentence to it. It says these further events are forwarded the same way and reach plugins only when the activity calls the matching method. Without that, someone reading only this class might assume the events arrive on their own. The comments on the lists, registerClass and onDestroy stay true: registrations are still never removed, and nothing here touches the lists except reading them.

No existing caller changes. registerClass, getInstance and every existing forwarding method keep their signatures and behaviour, and no list is written by the new code. The activity currently forwards only the older set of events. It will probably need its own overrides that call the new methods after their super calls, as it does for the existing ones, before plugins see anything. That wiring belongs to the activity and still has to be checked there. Until it exists, the new methods are simply unused.

Edge cases mostly follow from the shared structure. If no plugin is registered, the loop does nothing. If a plugin is registered but declares none of the new names, the name check fails and nothing is invoked; java.lang.Integer, which the tests pass to registerClass, is never added at all, since it has no no-arg constructor. A plugin that declares onWindowFocusChanged with a different parameter list stops the loop just as in the Integer example. Null arrays or a null permissions argument are passed through unchanged, and the plugin decides what to do with them.

Threading is unchanged. Each call runs on whatever thread calls the forwarding method, which for activity callbacks is the main thread. The new events add no locking, just like the old ones.

A test should register a hook class that declares all five new methods and record their arguments. It should check that each forwarding method reaches the hook with the values passed: the request code and the identical array objects for permissions, the trim level, and both true and false for focus. It should also register a class without those methods and confirm that nothing is thrown past the wrapper. Finally, a hook with onTrimMemory(Integer) registered ahead of a correct hook should pin down that the second hook misses the event. That matches the existing onActivityResult behaviour.

@@ -5,7 +5,9 @@
  * contain the event name, it looks up the method with exact parameter types and invokes it on that
  * instance. A plugin needs no interface; it is called when it declares a public method with the
  * matching name and signature. Calls happen in registration order, on whatever thread calls the
- * forwarding method.
+ * forwarding method. Besides the lifecycle callbacks, permission results, memory warnings, window
+ * focus changes and window detachment are forwarded the same way; each reaches plugins only when
+ * the activity calls the matching forwarding method.
  */
 package com.cocos.bridge;
 
@@ -186,6 +188,25 @@
         }
     }
 
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            for (int i = 0; i < mClasses.size(); i++) {
+                if (mClassMethods.get(i).contains("onRequestPermissionsResult")) {
+                    // Matches only (int, String[], int[]). The arrays are passed as they are, so a
+                    // plugin sees the same permission and grant arrays the activity received.
+                    mClasses.get(i).getMethod("onRequestPermissionsResult", new Class[]{
+                            Integer.TYPE, String[].class, int[].class
+                    }).invoke(mObjects.get(i), new Object[]{
+                            Integer.valueOf(requestCode), permissions, grantResults
+                    });
+                }
+            }
+
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public void onNewIntent(Intent intent) {
         try {
             for (int i = 0; i < mClasses.size(); i++) {
@@ -232,6 +253,39 @@
         }
     }
 
+    public void onLowMemory() {
+        try {
+            for (int i = 0; i < mClasses.size(); i++) {
+                if (mClassMethods.get(i).contains("onLowMemory")) {
+                    mClasses.get(i).getMethod("onLowMemory", new Class[0])
+                            .invoke(mObjects.get(i), new Object[0]);
+                }
+            }
+
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public void onTrimMemory(int level) {
+        try {
+            for (int i = 0; i < mClasses.size(); i++) {
+                if (mClassMethods.get(i).contains("onTrimMemory")) {
+                    // The level is boxed for invoke and found with Integer.TYPE; a plugin declaring
+                    // an Integer parameter would not be found.
+                    mClasses.get(i).getMethod("onTrimMemory", new Class[]{
+                            Integer.TYPE
+                    }).invoke(mObjects.get(i), new Object[]{
+                            Integer.valueOf(level)
+                    });
+                }
+            }
+
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     /**
      * Runs after super.onBackPressed, which by default may already have finished the activity.
      */
@@ -258,6 +312,25 @@
                             android.content.res.Configuration.class
                     }).invoke(mObjects.get(i), new Object[]{
                             configuration
+                    });
+                }
+            }
+
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        try {
+            for (int i = 0; i < mClasses.size(); i++) {
+                if (mClassMethods.get(i).contains("onWindowFocusChanged")) {
+                    // Only a public onWindowFocusChanged(boolean) matches; the flag is boxed for
+                    // invoke and unboxed into the parameter.
+                    mClasses.get(i).getMethod("onWindowFocusChanged", new Class[]{
+                            Boolean.TYPE
+                    }).invoke(mObjects.get(i), new Object[]{
+                            Boolean.valueOf(hasFocus)
                     });
                 }
             }
@@ -321,4 +394,19 @@
         }
     }
 
+    public void onDetachedFromWindow() {
+        try {
+            for (int i = 0; i < mClasses.size(); i++) {
+                if (mClassMethods.get(i).contains("onDetachedFromWindow")) {
+                    // Counterpart of onAttachedToWindow; plugins stay registered afterwards.
+                    mClasses.get(i).getMethod("onDetachedFromWindow", new Class[0])
+                            .invoke(mObjects.get(i), new Object[0]);
+                }
+            }
+
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
 }
